The loading dialog that this task opens always shows the same generic loading text. A screen that starts a stats request has no way to say what is actually happening, and the dialog code already has a slot for caller-supplied text that nothing can fill. Callers need to be able to supply their own dialog text before starting the task, either as a plain string or as a string resource. Tasks whose caller sets nothing must look exactly as they do today, and passing null should bring back the default text.

Today the dialog text lives in the private field progressMessage. Its comment says it is null until onPreExecute first needs it. When showProgress is set, onPreExecute checks whether progressMessage is null, fills it from activity.getString(R.string.progress_loading) if so, and then calls ProgressDialog.show(activity,"",progressMessage,true). The comment there reads "The default text is read from resources only when no message was set", but nothing in the class can set a message. The null check is a hook with nothing attached to it. Every caller gets the generic loading text, whether the screen is fetching ad configuration or something else.

I want to fill that gap without changing how the task is built or run. Callers construct the task with an activity and a handler, call setParam a few times, and then execute. A setter that sits alongside setParam fits that flow: it is called before execute, and onPreExecute reads its result on the UI thread. I am deliberately not adding a constructor argument. Callers build the task with the two-argument constructor, and a setter leaves that constructor untouched.

Callers will usually want localized text from their own resources, so a string-only setter is not enough. I could resolve the resource inside the setter with activity.getString. However, attach can replace the activity later, and resolving early would tie the text to whichever activity was attached at that moment. Instead I store the resource id in a new field, progressMessageRes, where 0 means none. onPreExecute resolves it at the point where it already resolves the default, using the same activity that supplies the dialog's context. That keeps every getString call in one place and at one time. The int overload clears any string set earlier, and the string overload clears any resource id, so the most recent call always wins.

Passing null to the string setter leaves progressMessage null and the resource id 0. onPreExecute then falls back to R.string.progress_loading, which is exactly what happens today. An untouched task therefore behaves exactly as before: the field starts null, the id starts 0, and the default is used. The empty title argument and the indeterminate flag stay unchanged.

The setters take effect only before execute. After onPreExecute has run, progressMessage holds whatever text was shown, and the dialog is already on screen. I could update a showing dialog with setMessage, but that would bring in threading questions that this class does not need to answer. I state the limit in the setter's comment instead. An AsyncTask runs only once, so the filled-in progressMessage never leaks into a second run.

A few comments need mending. The comment on progressMessage no longer holds, because a caller can now set it before onPreExecute. The comment in onPreExecute has to describe the three-way choice: the caller's string, then the caller's resource id, then the default. The header comment at the top should mention that the dialog text can be set, alongside its existing description of setParam.

As an example, take a task built with new StatsLoadTask(this, adsConfigHandler) and executed without any other call. Today the dialog shows the text of R.string.progress_loading, and afterwards it still does. If a caller adds setProgressMessage("Checking for updates") before execute, the current code cannot express this at all; afterwards the dialog shows "Checking for updates". If the caller instead passes a resource id and then calls setProgressMessage((String)null), the id is cleared, and the dialog goes back to the default loading text.

A test should check three things. An unconfigured task opens the dialog with the default text. A string set before execute is the one passed to ProgressDialog.show. A resource id is resolved through the attached activity when onPreExecute runs. A further case should confirm that the last of the two setters called decides the text, and that null restores the default. Handler messages and the result codes dispatched in dispatchResult must be unaffected in every case.

@@ -4,7 +4,8 @@
  * set, doInBackground delegates to loadInBackground, and onPostExecute goes through onResult to
  * dispatchResult. setParam adds to the same StatsClient that load later uses, so parameters added
  * before execute are in place when the background load starts. The message field is overwritten on
- * each dispatch.
+ * each dispatch. setProgressMessage, likewise called before execute, replaces the dialog's default
+ * loading text with a caller string or string resource.
  */
 package com.lannera.generalfiles.server;
 
@@ -33,9 +34,15 @@
 	private Handler handler;
 	private Message message;
 	/**
-	 * Null until onPreExecute first needs it; then it holds the default loading text.
+	 * Null until a caller sets it with setProgressMessage or until onPreExecute first needs it;
+	 * then it holds the text shown in the dialog.
 	 */
 	private String progressMessage;	
+	/**
+	 * String resource for the dialog text, read only while progressMessage is still null when
+	 * onPreExecute runs; 0 means none was set.
+	 */
+	private int progressMessageRes=0;
 	protected boolean showProgress=false;
 	protected StatsClient statsClient;
 	
@@ -82,6 +89,24 @@
 		statsClient.addParam(key,val);		
 	}
 	
+	/**
+	 * Replaces the default loading text of the progress dialog. Takes effect only when called
+	 * before execute; null brings back the default text.
+	 */
+	public void setProgressMessage(String text){
+		progressMessage=text;
+		progressMessageRes=0;
+	}
+	
+	/**
+	 * Like setProgressMessage(String), but the text is read from a string resource of the attached
+	 * activity when the dialog opens. Takes effect only when called before execute.
+	 */
+	public void setProgressMessage(int resId){
+		progressMessage=null;
+		progressMessageRes=resId;
+	}
+	
 	protected void onResult(Void result) {//callled if result is ready
 		// A failed cancel is swallowed so that dispatchResult still runs.
 		if(showProgress&&progressDialog!=null&&progressDialog.isShowing()){
@@ -109,9 +134,11 @@
 	@Override
 	protected void onPreExecute() {
 		if(showProgress){
-			// The default text is read from resources only when no message was set.
+			// A caller's string is used as is; otherwise the text comes from the caller's resource,
+			// or from the default loading text when neither was set.
 			if(progressMessage==null){
-				progressMessage=activity.getString(R.string.progress_loading);
+				int resId=progressMessageRes!=0?progressMessageRes:R.string.progress_loading;
+				progressMessage=activity.getString(resId);
 			}
 			// Indeterminate dialog with an empty title; the reference is kept so onResult can
 			// cancel it.
